Links in a page whose scheme the web view client does not know, such as mailto: or sms:, do nothing when tapped. The client consumes the URL, nothing opens, and the user gets no hint. A screen that wants such links to work has no setting for it.

Let the host name further schemes whose links should open in an installed app, and withdraw them again. Each scheme can carry an optional message, shown when the app cannot be opened. Letter case in a link's scheme should not matter. Schemes nobody has named must stay ignored, as today.

The navigation handling ends in a plain else that returns true. A URL that does not start with http and that no earlier branch has claimed lands there, and returning true tells the WebView that the app has dealt with it. Nothing has in fact been done: no intent, no toast, no log line. To the person tapping the link, the page simply looks broken.

Take mailto:help@example.com?subject=Hi. It does not start with http, so it misses the branch that keeps the default behaviour, reaches the final else, and the method returns true. The same happens to sms:10086. Both are ordinary links for a page to carry, and both normally have an app on the device that could take them.

Letting the WebView load these URLs by returning the default is no remedy. The comment above the http branch says the swallowing is there so that the WebView never tries to load such a scheme, and it has no page to render for a mail address anyway. The URL has to stay consumed; what is missing is the step that passes it to another app first.

I could hard-code mailto and sms as two more branches. That solves two schemes and leaves the next one to another round in this class, and it changes what every screen does without the screen asking for it. Sending every unknown scheme to the system is broader still: pages that today have a stray link ignored would start leaving the app. An opt-in list keeps the present result as the default and lets each host decide.

The existing getAppSchema hook is not a good fit either. It returns a single string, here "eabuyer", and it is compared exactly, so a subclass that overrides it to return "mailto" gives up the app's own scheme. The further schemes need a collection of their own, and I would say so in the comment on getAppSchema, since that is where someone looking for this setting is likely to start.

So the client gets a map from scheme to message, filled through addExternalScheme and emptied through removeExternalScheme. Instance methods suit the way the class is used: the screens build the client with the same two-argument constructor, and BaseWebViewFragment keeps it in a public field, so a screen can register its schemes right after creation. The constructor stays as it is, and a client on which nobody registers anything has an empty map.

The map value is the message for the case where the launch fails. It is passed by the host because only the host knows what kind of app it expects and how to phrase that to its users. It may be null or empty, in which case the failure is printed and the user sees nothing. Because null is a legal value, the lookup in the final else has to ask containsKey; testing the result of get would treat a scheme registered without a message as unregistered.

The lookup belongs in that final else and nowhere earlier. There it sees only URLs that would otherwise be swallowed, so registering a scheme cannot take a URL away from a branch that already claims it. If a host registers "https", https://example.com/a still matches the http test first and still goes to super.shouldOverrideUrlLoading. I would state this in the comment on addExternalScheme, because a host might otherwise expect such a registration to push web pages out to a browser.

Schemes are case-insensitive by definition, but Uri.getScheme returns them as written, and Android matches intent filters on the scheme case-sensitively. Both sides therefore go through one small helper that lowercases the name. It uses Locale.US on purpose: under a Turkish default locale the capital I in MAILTO would become a dotless letter and the lookup would miss. The helper also cuts at the first colon, so "mailto", "mailto:" and "mailto://" all register the same key.

Lowercasing only for the lookup is not enough. For SMS:10086 the map would find "sms", but an intent carrying SMS:10086 would probably match no app, and the user would be told that an app is missing when it is installed. The intent data is therefore rebuilt with the normalised scheme through buildUpon, giving sms:10086. I prefer that to Uri.normalizeScheme, which needs API 16; the minimum level of this project is something I would have to check, and buildUpon avoids the question.

With "mailto" registered, mailto:help@example.com?subject=Hi now reaches the final else, its scheme is found, and an ACTION_VIEW intent with the browsable and default categories starts with that address; the method still returns true. With nothing registered the same URL finds no key, no intent starts, and the result is true as before. A relative string such as foo/bar has a null scheme, which the helper turns into an empty string. Empty names are never stored, so that case is also consumed quietly.

Launch failures have to be caught inside the new helper. If the exception escaped into the surrounding try, whose catch prints it, the fallback after it would probably hand the URL to the default handling, which is exactly what the final else avoids. The helper catches Exception, prints it, shows the message if there is one and returns normally, so the URL is consumed either way. I do not step the WebView back on failure: for a tapped link the user is still on the page they were reading, and that is where they should stay.

The map is a plain HashMap. Navigation callbacks arrive on the UI thread, and a screen would configure its client there too, so locking would add nothing. Registering the same scheme twice replaces the message, and removing one that was never added does nothing. The comments that say every other scheme is swallowed stop being wholly true, so the one beside the http branch and the summary at the top of the class both need to mention the registered schemes.

A test should pin the default first: on a fresh client, mailto:help@example.com returns true and starts no activity. After registering "mailto:", the same URL starts one ACTION_VIEW intent with that data, and MAILTO:help@example.com starts an intent whose scheme is lower case. Removing the scheme brings back the silent result. With no app able to take the intent, the method must still return true and the message must appear, while a null message must show no toast. Finally, with "https" registered, an https URL must still start no activity.

@@ -1,7 +1,8 @@
 /*
  * Routes an X5 WebView's page events, navigations, errors and resource loads. Page start shows the
  * progress bar on baseWebView, and page finish is handed to jsBridge. Navigation decides by URL
- * scheme whether the bridge, another app or the WebView itself handles a URL. A 404 on an .html
+ * scheme whether the bridge, another app or the WebView itself handles a URL; the host can name
+ * further schemes that go to other apps, and any scheme left over is dropped. A 404 on an .html
  * URL before isLoadFinish is set swaps the page for the network-error layout, and other load
  * errors are sent to the crash reporter. Resource requests are served from locally mapped image
  * files or from the offline cache's InterceptRequestResource when those classes are loadable,
@@ -36,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
@@ -62,10 +66,43 @@
      * it changes only through setIsLoadFinish.
      */
     protected boolean isLoadFinish = false;
+    /**
+     * Schemes the host wants opened in other apps, in lower case and without the colon, each with
+     * the message to show when the launch fails. The message may be null, so look schemes up with
+     * containsKey. Empty by default, which leaves every unknown scheme swallowed.
+     */
+    private final Map<String, String> externalSchemes = new HashMap<>();
 
     public BridgeWebViewClient(JSBridgeImpl bridgeWebView,IBaseWebView baseWebView) {
         jsBridge = bridgeWebView;
         this.baseWebView = baseWebView;
+    }
+
+    /**
+     * Lets links with the given scheme, such as "mailto" or "sms", open in an installed app
+     * instead of being swallowed. Only URLs that nothing else in shouldOverrideUrlLoading claims
+     * are affected, so registering "https", for example, does not move web pages out of the
+     * WebView.
+     *
+     * @param scheme        the scheme in any letter case; a trailing ":" or "://" is ignored, and
+     *                      so is the whole call when no name is left
+     * @param missingAppTip shown as a toast when the link cannot be opened; null or empty shows
+     *                      nothing. Adding a scheme again replaces its message.
+     */
+    public void addExternalScheme(String scheme, String missingAppTip) {
+        String name = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        externalSchemes.put(name, missingAppTip);
+    }
+
+    /**
+     * Undoes addExternalScheme, so that links with this scheme are swallowed again. A scheme that
+     * was never added is ignored.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
     }
 
     public void setBaseWebView(IBaseWebView baseWebView) {
@@ -148,10 +185,16 @@
 
                     // Any URL starting with http, which also covers https, keeps the default
                     // WebView behaviour; every other scheme reaches the final else and is
-                    // swallowed, so the WebView never tries to load it.
+                    // consumed there, so the WebView never tries to load it.
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
                 else {
+                    // Schemes registered by the host go to another app; the rest are swallowed
+                    // without any visible effect.
+                    String scheme = normalizeScheme(uri.getScheme());
+                    if (externalSchemes.containsKey(scheme)) {
+                        openExternalScheme(webView, uri, scheme);
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -163,6 +206,42 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+
+    /**
+     * Starts another app for a URL whose scheme the host has registered. A failed launch is caught
+     * here, so that the caller still consumes the URL and the page stays where it is.
+     *
+     * @param scheme the normalized scheme of uri, which must be a key of externalSchemes
+     */
+    private void openExternalScheme(WebView webView, Uri uri, String scheme) {
+        try {
+            // Intent filters match schemes case-sensitively, so SMS:10086 is sent as sms:10086.
+            Intent i = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build())
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addCategory(Intent.CATEGORY_DEFAULT);
+            ActivityCompat.startActivity(webView.getContext(), i, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String missingAppTip = externalSchemes.get(scheme);
+            if (!TextUtils.isEmpty(missingAppTip)) {
+                MyToast.show(missingAppTip);
+            }
+        }
+    }
+
+    /**
+     * Reduces "mailto", "MAILTO:" and "mailto://" to the same lower-case name. Null, which is what
+     * a URL without a scheme gives, becomes an empty string.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        int colon = scheme.indexOf(':');
+        String name = colon < 0 ? scheme : scheme.substring(0, colon);
+        // A fixed locale, because the default one may lower-case "I" to a different letter.
+        return name.trim().toLowerCase(Locale.US);
+    }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -328,7 +407,8 @@
 
     /**
      * Compared against the URI scheme in shouldOverrideUrlLoading with an exact, case-sensitive
-     * TextUtils.equals match.
+     * TextUtils.equals match. This is the app's own scheme only; schemes that belong to other apps
+     * are registered with addExternalScheme, which ignores letter case.
      */
     public String getAppSchema(){
         return "eabuyer";
